When one of the shop's home screen tests times out, the failure says only that something was not true. It does not say what was awaited or what the screen showed, so a missing text, a wrong screen and a half-filled list all look alike. Failed waits should report both. Tapping by text is also loose: it accepts any view that merely contains the words, in any case, so a product name can be tapped instead of a category. It should need the whole text. With that, cover the Home category too: its own product appears, Clothing's do not.

The tests here drive a screen that fills asynchronously, so nearly every step is a wait. At present `waitFor` takes a `() -> Boolean`, polls it for eight seconds and returns the last answer, and each caller wraps that in `assertTrue`. By the time the assertion runs, everything that was read has been reduced to a single `false`.

That loss is the root of the first problem. `assertTrue` without a message throws an `AssertionError` with no text, so the only clue is the line number. The line says which condition failed, but not how far the screen had got. For a wait on several texts at once, such as the landing page check with two categories and two products, it does not even say which of the four is absent.

Take the drawer, where the wait is for `drawerItems.itemCount == 5`. If only four entries ever arrive, the present lines spin for eight seconds and fail with an empty assertion error. I want the same situation to end with "Waited for five drawer items, but last saw 4". That sentence separates a drawer that never loaded from one that lost an entry.

To get there, the wait has to hold the value and not just the verdict. So I split the single lambda into a `read` that produces something and an `accept` that judges it, with a short description of what is expected. The loop keeps its shape: the same deadline, the same idling of the main looper, the same ten-millisecond sleep. The value reported is the one that was last judged, so the message cannot disagree with the decision.

The lighter alternative is to keep the boolean and pass a message to `assertTrue`. I don't like it, because a message built before the wait describes the screen as it was at the start, and one built afterwards needs a second read at every call. Throwing from inside `waitFor` also removes a quiet trap: a caller that forgets the surrounding `assertTrue` today waits and then carries on regardless of the result.

Returning the accepted value is useful beyond the message. The search test currently waits for the suggestion and then reads the suggestions again to find its position; it can take the position from the very list that was accepted. The two listing checks currently wait for the fragment type and then fetch the current fragment a second time, with `!!`, to reach its arguments. A typed wait hands back the `HyperStoreProductListingFragment` itself, and `category_id` is read from that.

Three kinds of wait repeat often enough to deserve their own small helper: for a fragment type, for a set of texts, and for names in a given order. The ordered one matters for the category tree, where the present code filters the screen to two names and compares the result with a list. I keep that exact rule. A screen giving "Home" before "Clothing" still fails, and so does one showing "Clothing" twice, because the filtered list must equal the expected one.

The second weakness is in `tap`. `findViewsWithText` matches any text that contains the string, ignoring case, and `first()` takes the earliest hit. For "Clothing" this happens to be harmless as long as nothing before the tile mentions clothing. For "Home" it is a real hazard, since the seeded data has a soy candle whose name includes that word.

Suppose a screen lists that candle's name ahead of the "Home" tile. Under the present lines `tap("Home")` picks the candle's label, climbs to its clickable row and opens the wrong thing. With the whole text required, the candle is passed over and the tile is chosen. If nothing matches exactly, the tap fails with the wanted text and everything on the screen, where `first()` today gives only a complaint about an empty list.

I keep `findViewsWithText` as the source of candidates and narrow its result, instead of walking the tree with my own recursion. The framework search skips hidden children, and a test should not tap something that a user has no way to see. Narrowing is also safe for the texts tapped today: "Clothing" and "Categories" are awaited as exact strings before they are tapped, and "T-shirts" follows an exact match in the expanded tree.

The new case is the other top category. The landing page check already says that the seeded store has two of them with a product from each, yet only Clothing is ever opened. A page that ignored which category was tapped and always showed Clothing would satisfy the present category test. Opening Home, expecting the oak cutting board there and refusing both of Clothing's products closes that hole, and the toolbar title ties the page to the tile.

I don't want to state a row count for Home, because the code here only establishes three rows for Clothing. Waiting for any row and then laying out once would be fragile if sub-categories and products arrive separately. So the new case lays the rows out on each read, once the adapter has something, until the product shows. The refusals are checked against that same accepted list, which guarantees they look at a screen that really has the product on it and not at an empty one.

It matters that nothing gets weaker along the way. The checks made immediately today, such as the Clothing page's contents and its toolbar title, stay immediate; turning them into waits would tolerate a late update that now fails. The fixed one-second idles around the tree also stay, since they let scheduled main-thread work finish before the header icon is clicked and before the leaf is tapped.

What remains to be checked is the seeded data for Home, since the board probably sits on the category's own page the way Clothing's products do, but only a run can confirm that. The description of the helpers at the top also has to change, because it speaks of a view showing some text and says nothing of what a wait does when time runs out.

@@ -3,8 +3,9 @@
  * search suggestions that lead to a product listing, a category's info page, the expandable
  * category tree and the privacy page. Most checks read the current fragment's text. texts walks
  * the view tree depth-first and gathers every TextView's text in child order, and screenTexts
- * applies it to the current fragment. tap finds the first view showing some text and clicks its
- * nearest clickable ancestor. waitFor allows up to eight real seconds.
+ * applies it to the current fragment. tap finds the first view showing exactly some text and
+ * clicks its nearest clickable ancestor. waitFor allows up to eight real seconds and then fails
+ * with what it last saw; waitForFragment, waitForTexts and waitForOrder build on it.
  */
 package com.sylarel.snappy.hyperstore.home.view
 
@@ -36,13 +37,20 @@
 @RunWith(RobolectricTestRunner::class)
 class HyperStoreHomeActivityTest {
 
-    private fun waitFor(check: () -> Boolean): Boolean {
+    /**
+     * Reads until [accept] takes the value, and returns that value. After eight real seconds
+     * without one this fails, naming [what] was awaited and the value read last.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, accept: (T) -> Boolean): T {
         val until = System.currentTimeMillis() + 8000
-        while (!check() && System.currentTimeMillis() < until) {
+        var seen = read()
+        while (!accept(seen) && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            seen = read()
         }
-        return check()
+        if (!accept(seen)) throw AssertionError("Waited for $what, but last saw $seen")
+        return seen
     }
 
     private fun texts(view: View): List<String> = when (view) {
@@ -58,6 +66,22 @@
     private fun screenTexts(activity: HyperStoreHomeActivity): List<String> =
         activity.getCurrentFragment()?.view?.let { texts(it) } ?: emptyList()
 
+    /** Waits until the current fragment is an [F], and returns it. */
+    private inline fun <reified F : Any> waitForFragment(activity: HyperStoreHomeActivity): F =
+        waitFor(F::class.java.simpleName, { activity.getCurrentFragment() }) { it is F } as F
+
+    /** Waits until the current fragment shows every one of [expected], in any order. */
+    private fun waitForTexts(activity: HyperStoreHomeActivity, vararg expected: String) {
+        waitFor("the texts ${expected.toList()}", { screenTexts(activity) }) { it.containsAll(expected.toList()) }
+    }
+
+    /** Waits until the current fragment shows each of [expected] once, in this order; other texts are ignored. */
+    private fun waitForOrder(activity: HyperStoreHomeActivity, vararg expected: String) {
+        waitFor("${expected.toList()} in this order", { screenTexts(activity) }) { seen ->
+            seen.filter { it in expected } == expected.toList()
+        }
+    }
+
     private fun openShop(): HyperStoreHomeActivity = openShopFromLauncher()
 
     @Test
@@ -67,15 +91,12 @@
         assertTrue(shop.getCurrentFragment() is HyperStoreLandingPageFragment)
         // The auto-complete fade overlay must start GONE.
         assertEquals(View.GONE, shop.findViewById<View>(R.id.auto_complete_fade_view).visibility)
-        assertTrue(waitFor {
-            // These strings come from the seeded store: two top categories and one product from
-            // each.
-            screenTexts(shop).containsAll(listOf("Clothing", "Home", "Snappy Basics - Cotton T-shirt", "Snappy Kitchen - Oak Cutting Board"))
-        })
-        assertTrue(waitFor { shop.findViewById<TextView>(R.id.toolbar_tv).text.toString() == "Snappy Store" })
+        // These strings come from the seeded store: two top categories and one product from each.
+        waitForTexts(shop, "Clothing", "Home", "Snappy Basics - Cotton T-shirt", "Snappy Kitchen - Oak Cutting Board")
+        waitFor("the store's toolbar title", { shop.findViewById<TextView>(R.id.toolbar_tv).text.toString() }) { it == "Snappy Store" }
         val drawerItems = shop.findViewById<RecyclerView>(R.id.navigation_list_view).adapter!!
         // The drawer fills asynchronously, so its count is waited for, up to 5 items.
-        assertTrue(waitFor { drawerItems.itemCount == 5 })
+        waitFor("five drawer items", { drawerItems.itemCount }) { it == 5 }
         // the settings' signed-in user, in the drawer
         assertEquals("Maya Ortiz", shop.findViewById<TextView>(R.id.userFullName).text.toString())
         // The email, like the name above it, comes from the signed-in user's settings.
@@ -92,29 +113,29 @@
         // This re-reads the adapter on every call, because suggestions arrive after the text is
         // set.
         val suggestions = { (0 until adapter.count).map { (adapter.getItem(it) as HyperStoreSearchItem).displayText } }
-        assertTrue(waitFor { "Cotton T-shirt in Clothing" in suggestions() })
-        val position = suggestions().indexOf("Cotton T-shirt in Clothing")
+        val suggested = waitFor("the T-shirt's suggestion", suggestions) { "Cotton T-shirt in Clothing" in it }
+        val position = suggested.indexOf("Cotton T-shirt in Clothing")
         // The listener is called directly with a null parent and view, so this only works while
         // the listener uses just the position.
         search.onItemClickListener.onItemClick(null, null, position, 0)
-        assertTrue(waitFor { shop.getCurrentFragment() is HyperStoreProductListingFragment })
+        val listing = waitForFragment<HyperStoreProductListingFragment>(shop)
         // The product's category, cat-11, is the same id that tapping the T-shirts leaf opens in
         // the category-tree test.
-        assertEquals("cat-11", shop.getCurrentFragment()!!.arguments!!.getString("category_id"))
+        assertEquals("cat-11", listing.arguments!!.getString("category_id"))
     }
 
     @Test
     fun aCategoryOpensItsSubCategoriesAndProducts() {
         val shop = openShop()
-        assertTrue(waitFor { screenTexts(shop).contains("Clothing") })
-        // tap clicks the clickable ancestor of the first view whose text matches.
+        waitForTexts(shop, "Clothing")
+        // tap clicks the clickable ancestor of the first view whose whole text matches.
         shop.tap("Clothing")
 
-        assertTrue(waitFor { shop.getCurrentFragment() is HyperStoreCategoryInfoFragment })
+        waitForFragment<HyperStoreCategoryInfoFragment>(shop)
         // the rows below the sub-categories, laid out on a tall screen
         val rows = shop.findViewById<RecyclerView>(R.id.sub_category_recycler_view)
         // The row count is awaited before layout, so laidOut works on the final data.
-        assertTrue(waitFor { rows.adapter?.itemCount == 3 })
+        waitFor("three category rows", { rows.adapter?.itemCount }) { it == 3 }
         rows.laidOut()
         assertTrue(screenTexts(shop).containsAll(listOf("T-shirts", "Jackets", "Snappy Basics - Cotton T-shirt", "Snappy Outdoor - Rain Jacket")))
         // A product from another category must not appear among the rows.
@@ -122,19 +143,39 @@
         assertEquals("Clothing", shop.findViewById<TextView>(R.id.toolbar_tv).text.toString())
         // Back leaves the category page and returns to the landing fragment.
         shop.onBackPressed()
-        assertTrue(waitFor { shop.getCurrentFragment() is HyperStoreLandingPageFragment })
+        waitForFragment<HyperStoreLandingPageFragment>(shop)
+    }
+
+    @Test
+    fun theOtherCategoryShowsItsOwnProductAndNoneOfClothings() {
+        val shop = openShop()
+        waitForTexts(shop, "Home")
+        // The seeded store also has a product with "Home" inside its name, which tap must pass over.
+        shop.tap("Home")
+
+        waitForFragment<HyperStoreCategoryInfoFragment>(shop)
+        val rows = shop.findViewById<RecyclerView>(R.id.sub_category_recycler_view)
+        // Rows may arrive in several steps, so every read lays out what is there by then.
+        val seen = waitFor("the cutting board among the rows", {
+            if ((rows.adapter?.itemCount ?: 0) > 0) rows.laidOut()
+            screenTexts(shop)
+        }) { shown -> shown.any { it.endsWith("Oak Cutting Board") } }
+        // Both of Clothing's products must be missing from the very screen that shows the board.
+        assertFalse(seen.any { it.endsWith("Cotton T-shirt") })
+        assertFalse(seen.any { it.endsWith("Rain Jacket") })
+        assertEquals("Home", shop.findViewById<TextView>(R.id.toolbar_tv).text.toString())
     }
 
     @Test
     fun allCategoriesShowTheTreeInOrderAndALeafOpensItsListing() {
         val shop = openShop()
         // The landing page must show the "Categories" entry before it can be tapped.
-        assertTrue(waitFor { screenTexts(shop).contains("Categories") })
+        waitForTexts(shop, "Categories")
         shop.tap("Categories")
-        assertTrue(waitFor { shop.getCurrentFragment() is HyperStoreCategoryListFragment })
-        // Filtering keeps only the two top-level names, so the equality checks their order as well
-        // as their presence.
-        assertTrue(waitFor { screenTexts(shop).filter { it == "Clothing" || it == "Home" } == listOf("Clothing", "Home") })
+        waitForFragment<HyperStoreCategoryListFragment>(shop)
+        // Only the two top-level names are compared, so this checks their order as well as their
+        // presence.
+        waitForOrder(shop, "Clothing", "Home")
 
         // This runs any main-thread work scheduled within the next second before the tree is
         // touched.
@@ -142,12 +183,12 @@
         val tree = shop.findViewById<RecyclerView>(R.id.category_list)
         (tree.findViewHolderForAdapterPosition(0) as HyperStoreCategoryListAdapter.HyperStoreCategoryListVH).binding.headerIcon.performClick()
         // Expanding the first header must list its children in this order.
-        assertTrue(waitFor { screenTexts(shop).filter { it == "T-shirts" || it == "Jackets" } == listOf("T-shirts", "Jackets") })
+        waitForOrder(shop, "T-shirts", "Jackets")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // A leaf opens the product listing, with the same category id as in the search test.
         shop.tap("T-shirts")
-        assertTrue(waitFor { shop.getCurrentFragment() is HyperStoreProductListingFragment })
-        assertEquals("cat-11", shop.getCurrentFragment()!!.arguments!!.getString("category_id"))
+        val listing = waitForFragment<HyperStoreProductListingFragment>(shop)
+        assertEquals("cat-11", listing.arguments!!.getString("category_id"))
     }
 
     @Test
@@ -155,20 +196,22 @@
         val shop = openShop()
         // This waits until the page settings include a privacy policy, which the privacy entry
         // opens.
-        assertTrue(waitFor { shop.getPageSettings().cms?.privacyPolicy != null })
+        waitFor("a privacy policy in the page settings", { shop.getPageSettings().cms?.privacyPolicy }) { it != null }
 
         shop.switchNavigationScreen(HyperStoreNavigationAdapter.NavigationType.PrivacyPolicy)
 
-        assertTrue(waitFor { shop.getCurrentFragment() is HyperStoreExternalLinkWebFragment })
+        waitForFragment<HyperStoreExternalLinkWebFragment>(shop)
         // The toolbar shows the privacy page's own title.
         assertEquals("Privacy policy", shop.findViewById<TextView>(R.id.toolbar_tv).text.toString())
     }
 
     /** Taps what shows [text] on the current screen. */
     private fun HyperStoreHomeActivity.tap(text: String) {
-        // findViewsWithText matches any view whose text contains the string, ignoring case, and
-        // first() takes the earliest match. With no match at all, first() throws.
-        var view: View = ArrayList<View>().also { getCurrentFragment()!!.requireView().findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first()
+        // findViewsWithText matches any view whose text contains the string, ignoring case, so the
+        // earliest one showing exactly that text is picked from its matches.
+        val matches = ArrayList<View>().also { getCurrentFragment()!!.requireView().findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+        var view: View = matches.firstOrNull { it is TextView && it.text.toString() == text }
+            ?: throw AssertionError("Nothing to tap shows \"$text\", the screen has ${screenTexts(this)}")
         // This climbs to the nearest clickable ancestor, so tapping a label inside a clickable row
         // clicks the row.
         while (!view.isClickable) view = view.parent as View
